Nobody who loads a town or village ever hears about a failed request. A network error only reaches the log. A result code other than "100" is dropped without a word, and so is a response whose code cannot be read. The screens that show town and village details are left waiting with no data and no way to tell the user something went wrong. Callers should be able to opt in to a notice, on the main thread, for each request that yields no bean. The notice should carry the requested id and a short reason. Callers that do not opt in must behave as they do today.

Today `loadTownInfo` and `loadVillageInfo` each build a `ServerApi`, observe on the main thread and subscribe an anonymous `Observer`. `onNext` casts the item to `String` and passes it to `handleResponse` or `handleVillageResponse`. `onError` only calls `Log.i("s", e.toString())`. The two handlers read the result code through `JsonUtils.getResultCode`. They parse with Gson only when that code equals "100" and the matching callback is non-null. A `JSONException` from reading the code is printed with `printStackTrace` and then dropped.

So there are three ways a request ends with nothing handed to the caller, and none of them reaches the caller. The first is a transport or server error that lands in `onError`. The second is a readable code that is not "100". The third is a code that cannot be read at all. There is a fourth, less obvious case. A "100" response whose body Gson cannot map throws `JsonSyntaxException` from `fromJson` inside `onNext`. With the way RxJava 1 wraps a plain `Observer`, that exception probably ends up in `onError` and so in the log, but again nobody else learns of it.

The obvious idea is to add a failure method to `TownCallback` and `VillageCallback`. Those interfaces live elsewhere, though, and the fragment and both detail activities implement them. Changing them would force every implementer to change at once. Adding a third constructor is no better. The two existing constructors differ in argument order and callback type, `(Context, VillageCallback)` versus `(TownCallback, Context)`, and all three callers pass `(this, this)` or `(this, getContext())`. Another overload there would invite exactly the ambiguity the order trick already skirts.

Instead I want an optional listener, nested in this class, set through a public setter after construction and clearable with null. When it is null, every path but a Gson mapping failure behaves as it does now: errors are logged, a bad code is ignored, and an unreadable code is printed. The three callers construct the loader and call one load method. They never set the listener, so they compile unchanged and see the same beans.

The listener gets two methods, one for towns and one for villages. That mirrors the existing split between the two callbacks and the two load methods, and spares the listener a kind flag. Each method receives the id that was requested plus a short reason string. The id matters because one instance can issue several requests, and the handlers otherwise know nothing about which id a response belongs to. So the handlers must take the id as a parameter. Both are private, so changing their signatures touches no one else. For the anonymous observers to pass the id, the load methods' parameters become `final`. That is compatible for callers and keeps the code valid without relying on effectively-final capture.

For the reasons I keep to fixed short texts where the code can give nothing better. `onError` passes `e.toString()`, the same text it already logs. A code other than "100" reports "unexpected result code". I deliberately do not put the code value into the text. The handlers only ever hand the return of `getResultCode` to `"100".equals(...)`. Its declared type is probably `String`, but I would rather not build on that. A code that cannot be read reports "unreadable result code". A Gson mapping failure reports "unparsable body".

The Gson case needs one more decision. I add a second catch, for `JsonSyntaxException`, on the existing try in each handler, next to the `JSONException` catch. That one import from Gson is the only new dependency, and Gson is already in use here. Once this catch is in place, such a failure is printed with `printStackTrace` and reported, instead of probably travelling into `onError` and `Log.i`. The catch also wraps the `onTownLoaded` and `onVillageLoaded` calls. Those bean callbacks are unlikely to throw a Gson exception themselves, so I accept that.

Some behaviour is intentionally not a failure. If a town-only instance calls `loadVillageInfo` and gets "100", `villageCallback` is null, no bean is parsed, and no failure is reported either. The request succeeded, and the instance simply was not built to receive that kind of bean. A non-"100" code or an error on such a mismatched request is still reported, because that is a real failure of the request. I word the two constructor comments to say so: a bean of the other kind reaches no one, but failures can reach the listener.

Threading works like this. The handlers run inside `onNext`, which `observeOn(mainThread())` places on the Android main thread, so three of the four reports happen there. `observeOn` in RxJava 1 also schedules `onError` on its scheduler, so the network-error report is probably on the main thread too. The listener's documentation says calls arrive on the main thread, which lets an activity touch views directly.

The reporting itself sits in two small private helpers, `reportTownFailure` and `reportVillageFailure`. Each one checks the listener for null and forwards to the right method. That keeps the null check in one place per kind instead of scattering it over eight call sites. I put them at the end of the class, after the village handler.

Several comments become false and must be mended. The class header says request failures are only logged. The town `onError` comment says no callback is told and the caller gets no result at all. The town handler says any other code is ignored without notice, and that an unreadable code is printed and dropped. Each now has to describe the report. The village handler's comment, about the same "100" rule as the town handler, stays true and can stay.

Take a town request for id "T1" whose response carries result code "200", with a listener set. Today the code fails the "100" check and the method returns; nothing is logged and nothing is called. Afterwards the else branch runs and the listener gets `onTownLoadFailed("T1", "unexpected result code")`, once, on the main thread. `onTownLoaded` is not called.

A village request for id "V9" that fails with a network exception is the second example. Today it produces one `Log.i` line with the exception text. Afterwards it produces the same `Log.i` line and then `onVillageLoadFailed("V9", e.toString())` with that same text. With no listener set, both examples give exactly what they give today.

A test should pin down several cases. A "100" response with the matching callback yields exactly one bean and no failure. A non-"100" code yields exactly one failure with "unexpected result code" and no bean. A response whose code cannot be read yields "unreadable result code". A "100" body that cannot be mapped yields "unparsable body" and no bean. A "100" response on a mismatched instance yields neither. Clearing the listener with null must bring back the old silent behaviour. Because `ServerApi` is created inside each load method, such a test probably has to drive the handlers through a fake server or a Robolectric setup. That still has to be worked out.

@@ -3,7 +3,9 @@
  * Gson and hands the bean to a callback on the Android main thread. Each constructor sets only one
  * of the two callbacks, and each handler checks its own callback for null. So an instance built
  * for towns gives no result for a village request, and an instance built for villages gives none
- * for a town request. Every request builds a new ServerApi, and request failures are only logged.
+ * for a town request. Every request builds a new ServerApi. A request that fails, answers with a
+ * result code other than "100" or cannot be read is logged and, when a failure listener is set,
+ * also reported to it with the requested id.
  */
 package com.elvifen.qxjzfp.presenter;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elvifen.qxjzfp.javabean.TowngetOneBean;
 import com.elvifen.qxjzfp.javabean.VillagegetOneBean;
 import com.elvifen.qxjzfp.utils.JsonUtils;
@@ -33,10 +36,14 @@
     private Context mContext;
     private TownCallback townCallback;
     private VillageCallback villageCallback;
+    /**
+     * Optional; while null, failed requests are only logged.
+     */
+    private LoadFailureListener failureListener;
 
     /**
-     * Village-only constructor: townCallback stays null, so any loadTownInfo result on this
-     * instance reaches no one.
+     * Village-only constructor: townCallback stays null, so a town bean loaded by loadTownInfo on
+     * this instance reaches no one; only its failures can reach a failure listener.
      */
     public AreaInfoLoader(Context context, VillageCallback villageCallback) {
         mContext = context;
@@ -44,15 +51,34 @@
     }
 
     /**
-     * Town-only constructor: villageCallback stays null, so loadVillageInfo results on this
-     * instance reach no one.
+     * Town-only constructor: villageCallback stays null, so village beans loaded by
+     * loadVillageInfo on this instance reach no one; only their failures can reach a failure
+     * listener.
      */
     public AreaInfoLoader(TownCallback callback, Context context) {
         this.townCallback = callback;
         mContext = context;
     }
 
-    public void loadTownInfo(String townId) {
+    /**
+     * Told when a town or village request ends without a bean. Calls arrive on the Android main
+     * thread, carrying the id that was requested and a short reason.
+     */
+    public interface LoadFailureListener {
+        void onTownLoadFailed(String townId, String reason);
+
+        void onVillageLoadFailed(String villageId, String reason);
+    }
+
+    /**
+     * Sets the listener for failed requests on this instance, or clears it with null. It does not
+     * change which of the two callbacks the instance serves.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    public void loadTownInfo(final String townId) {
         // observeOn(mainThread()) makes onNext, and so the town callback, run on the Android main
         // thread.
         Subscription subscription = new ServerApi(mContext).townDetail(townId).observeOn(mainThread())
@@ -60,7 +86,7 @@
                 @Override
                 public void onNext(Object o) {
                     // Each emitted item is cast to String and treated as the raw JSON response.
-                    handleResponse((String) o);
+                    handleResponse(townId, (String) o);
                 }
 
                 @Override
@@ -70,36 +96,44 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors reach only the log and no callback is told, so the caller gets no
-                    // result at all.
+                    // Errors are logged; the town callback is not told, but a failure listener,
+                    // when set, gets the requested town id and the error text.
                     Log.i("s", e.toString());
+                    reportTownFailure(townId, e.toString());
                 }
             });
         new CompositeSubscription(subscription);
     }
 
-    private void handleResponse(String response) {
+    private void handleResponse(String townId, String response) {
         try {
-            // Only result code "100" is parsed; any other code is ignored without notice.
+            // Only result code "100" is parsed; any other code is reported as a failure.
             if ("100".equals(JsonUtils.getResultCode(response))) {
                 if (townCallback != null) {
                     TowngetOneBean town = new Gson()
                         .fromJson(response, TowngetOneBean.class);
                     townCallback.onTownLoaded(town);
                 }
+            } else {
+                reportTownFailure(townId, "unexpected result code");
             }
         } catch (JSONException e) {
-            // A result code that can't be read is printed and dropped.
+            // A result code that can't be read is printed and reported as a failure.
             e.printStackTrace();
+            reportTownFailure(townId, "unreadable result code");
+        } catch (JsonSyntaxException e) {
+            // A "100" body that Gson can't map is printed and reported as a failure.
+            e.printStackTrace();
+            reportTownFailure(townId, "unparsable body");
         }
     }
 
-    public void loadVillageInfo(String villageId) {
+    public void loadVillageInfo(final String villageId) {
         Subscription subscription = new ServerApi(mContext).villageDetail(villageId).observeOn(mainThread())
             .subscribe(new Observer() {
                 @Override
                 public void onNext(Object o) {
-                    handleVillageResponse((String) o);
+                    handleVillageResponse(villageId, (String) o);
                 }
 
                 @Override
@@ -110,12 +144,13 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.i("s", e.toString());
+                    reportVillageFailure(villageId, e.toString());
                 }
             });
         new CompositeSubscription(subscription);
     }
 
-    private void handleVillageResponse(String response) {
+    private void handleVillageResponse(String villageId, String response) {
         try {
             // The same rule as the town handler: only a "100" code with a village callback set
             // reaches onVillageLoaded.
@@ -125,9 +160,27 @@
                         .fromJson(response, VillagegetOneBean.class);
                     villageCallback.onVillageLoaded(village);
                 }
+            } else {
+                reportVillageFailure(villageId, "unexpected result code");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportVillageFailure(villageId, "unreadable result code");
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            reportVillageFailure(villageId, "unparsable body");
+        }
+    }
+
+    private void reportTownFailure(String townId, String reason) {
+        if (failureListener != null) {
+            failureListener.onTownLoadFailed(townId, reason);
+        }
+    }
+
+    private void reportVillageFailure(String villageId, String reason) {
+        if (failureListener != null) {
+            failureListener.onVillageLoadFailed(villageId, reason);
         }
     }
 }
